The session log query passes its filters on exactly as they are given. An empty or whitespace-only start time, end time, team code or entry limit goes into the request as a real value, although the caller plainly has no filter to apply. An entry limit such as "abc", "0" or "-5" goes out too, and the mistake surfaces far from its source, if at all.

Blank filters should count as unset, even when they follow an earlier value. A limit that is not a whole number of at least 1 should be refused immediately with an IllegalArgumentException, keeping any earlier limit. Whitespace around a valid limit, a plus sign or leading zeros should not matter.

The setters for name, phone, email and remark each store whatever string they receive. When result 0 arrives, the callback hands those fields to the request builder: name becomes the start time, phone the end time, email the maximum number and remark the team code. Nothing between the setter and the builder looks at the content, so the only state the task recognises as "no filter" is a field that is still null.

That leaves two kinds of bad input. The first is a blank string, which is what an empty form field or an unfilled preference tends to produce. It means the same as not calling the setter, yet it is sent as a value. The second is an entry limit that is not a usable count. The parameter is a String, so the compiler accepts "abc" as readily as "200", and the setter name email gives no hint that a number is expected.

For blanks, the right target already exists. The callback's own comment says that unset strings arrive as null, so mapping a blank to null introduces no new form of request; it reuses the one an untouched field produces today. Callers in the program set the limit, both times and the order flag but no team code, so a null team code is already an ordinary case. How the builder treats a null limit or time is something I still want to check, but it would be the same as when that setter is never called.

I do this in the setters and not in the callback. Normalising in the callback would work for blanks, but it is a poor place to refuse a bad limit: by then the code that supplied the value has moved on, and an exception would come out of result handling. In the setter, the stack trace points at the line with the wrong argument. Keeping both rules in one place also means the fields always hold what will be sent, and the builder chain needs no change.

Blanks and bad limits deserve different treatment. A blank has one sensible reading, so it is quietly taken as unset. A limit of "abc" or "-5" has none, and dropping it would return some other number of entries without telling anyone. I considered clamping to 1 as well, but that turns a mistake into a strangely short log. An IllegalArgumentException is the honest answer, and the argument is computed before the assignment, so a refused call leaves the earlier limit in the field.

Take email("   ") first. Under the present lines the field holds three spaces and withMaxNumber receives them; under the new lines it is null. With email("0"), the present code sends "0", while the new code parses it, finds it below 1 and throws. With email(" 200 "), today's request carries the spaces, and the new one carries "200". The plain "200" that callers pass comes out as "200" in both cases.

The limit is rebuilt from the parsed int instead of being stored as typed. Integer.parseInt accepts forms such as "+200" and "0200", and storing the text would let those spellings through after the check had approved them. Writing the number back out gives one decimal form. The int range is also the ceiling: "99999999999" fails to parse and is refused, which is why the message says "not a valid whole number" and quotes the value. The original NumberFormatException stays attached as the cause.

The two times and the team code get only the blank check. A non-blank string is stored untouched, including any spaces around it, because I do not know enough about the time format to rewrite or validate it here. For the same reason I do not compare start with end: a string comparison would be right only for some formats, and a wrong guess would reject good ranges. I also leave the session key out of this, since a blank key is not an absent filter and needs its own decision.

One consequence needs stating in the comments. Calling name("") after name with a real time now clears the start time, which fits the rule that the last call wins. The setter comment says so, the fields say which request value they feed, and the callback comment now covers blank filters alongside unset ones. The blank test uses trim and isEmpty, which avoids depending on a newer Java library level.

Tests should pin the setters directly: "abc", "0", "-5" and "99999999999" each throw, while null, "", "   " and "200" do not. Driving the result 0 callback and inspecting the request should then show null for blank filters, "200" for " 200 " and "0200", and an unchanged string for a normal time. One more case matters: set "200", let "abc" throw, and confirm that "200" is still what gets sent.

@@ -3,7 +3,8 @@
  * the builder-based tasks, the fluent setters live on the task itself and return it, so they must
  * run before the result-0 callback reads the fields. That callback passes every field to the
  * request builder. The result-1 callback keeps the data only when code is 2 and the result is
- * success.
+ * success. Blank filters count as unset, and an entry limit that is not a positive whole number is
+ * refused by its setter.
  */
 package com.galsario.braravik.task.src;
 
@@ -18,8 +19,17 @@
 public class SessionLogListQueryTask extends RequestTask {
     private final int teamId;
     private String sessionKey;
+    /**
+     * Sent as the request's end time; null when unset or blank.
+     */
     private String phone;
+    /**
+     * Sent as the request's start time; null when unset or blank.
+     */
     private String name;
+    /**
+     * Sent as the request's maximum number of entries; null or a whole number of at least 1.
+     */
     private String email;
     /**
      * False unless notify(true) is called; it is sent to the request's order setting.
@@ -34,22 +44,26 @@
 
     /**
      * Each fluent setter overwrites its field and returns this, so repeated calls keep the last
-     * value.
+     * value. A blank filter counts as unset, so it clears an earlier value.
      */
     public SessionLogListQueryTask name(String name){
-        this.name = name;
+        this.name = blankToUnset(name);
         return this;
     }
     public SessionLogListQueryTask phone(String phone){
-        this.phone = phone;
+        this.phone = blankToUnset(phone);
         return this;
     }
+    /**
+     * Takes the entry limit. Anything but a blank or a whole number of at least 1 throws
+     * IllegalArgumentException and leaves the earlier limit in place.
+     */
     public SessionLogListQueryTask email(String email){
-        this.email = email;
+        this.email = parseEntryLimit(email);
         return this;
     }
     public SessionLogListQueryTask remark(String remark){
-        this.remark = remark;
+        this.remark = blankToUnset(remark);
         return this;
     }
     public SessionLogListQueryTask notify(boolean notify){
@@ -72,8 +86,8 @@
     protected boolean onResult(int result, BraravikApi api, int code, BraravikResponse response) {
         switch(result){
             case 0:
-                // Only teamId is converted with String.valueOf; the other strings pass through
-                // unchanged, so unset ones arrive as null.
+                // Only teamId is converted here; the setters have already checked the filters, so
+                // unset and blank ones arrive as null.
                 submitRequest(1,new SessionLogRetrieveRequest.SessionLogRetrieveBuilder(getContext(),sessionKey).withSupportSessionId(String.valueOf(teamId)).withStartTime(name).withMaxNumber(email).withEndTime(phone).withOrder(notify).withTeamCode(remark).getRequest());
                 break;
             case 1:
@@ -88,4 +102,30 @@
         }
         return super.onResult(result, api, code, response);
     }
+
+    /**
+     * Returns null for a string that is null or only whitespace, and any other string as it is.
+     */
+    private static String blankToUnset(String value){
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the limit in plain decimal form, or null when it is unset or blank.
+     */
+    private static String parseEntryLimit(String value){
+        if(blankToUnset(value) == null){
+            return null;
+        }
+        int limit;
+        try{
+            limit = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Log entry limit is not a valid whole number: " + value, e);
+        }
+        if(limit < 1){
+            throw new IllegalArgumentException("Log entry limit must be at least 1: " + value);
+        }
+        return String.valueOf(limit);
+    }
 }
